The test helper that builds sample disc images quietly writes broken images when given inputs it cannot represent. If one path is a file and another path uses the same name as a folder, it either fails with a bare cast error or drops a folder without warning, depending on map order. Empty path parts, trailing slashes and non-ASCII names are mangled silently, and an overlong game id spills past the id bytes of the boot header. Such inputs should be refused with a clear message naming the bad path or id, so no test runs against a corrupt image by accident.

`make` builds a tree of nested `TreeMap`s from the slash-separated keys of `files`, flattens it depth first into entries, writes a name table and the file data, and puts the game id at the start of the image. Well-formed input, such as the two sample paths, works. The weakness is that malformed input is never checked. It produces an image that looks fine but does not hold what the caller asked for, or it fails with an error that says nothing about the cause.

The first case is a name used both as a file and as a folder. With a `LinkedHashMap` holding "a" and then "a/b", the loop first puts the bytes of "a" into the root. For "a/b" it then calls `computeIfAbsent("a", ...)`, gets the byte array back and casts it to `TreeMap`. That throws a `ClassCastException` about `[B`, and nothing in it points at the path. In the reverse order, "a/b" builds a folder "a" first, and the later `dir.put("a", ...)` replaces that folder with the file. The image then contains "a" only, and "a/b" is gone without a word. The same two inputs give two different failures depending on map order, and one of them is silent.

The second case is empty path parts. `split("/")` drops trailing empty strings, so "dir/" becomes a file named "dir". "/x" and "a//b" keep their empty parts, which become a folder with an empty name: an entry whose name offset points straight at a terminating zero. The key "" becomes a file with an empty name. None of these is a path that should exist on a disc.

The third case is names and ids outside ASCII. Names are encoded with `StandardCharsets.US_ASCII` when the table is written, which replaces each unmappable character with '?'. The offsets stay aligned because each character still becomes one byte, but a file given as "ü.txt" ends up on the image as "?.txt". A name that contains '\0' would split itself in two inside the name table. The id is written with a plain `image.put` at position 0. An id such as "RB4E08X" writes a seventh byte past the six-character id, so the image is no longer laid out as intended.

My approach is to reject all of these up front with `IllegalArgumentException` and messages that name the offending path or id. Another option would be to normalise the input: trim slashes, drop empty parts, cut the id down, or let a later file win over a folder. Normalising hides the exact mistakes the helper is meant to catch, though. A test that passes "debug//roominfo.dat" should hear about it rather than get a disc with a nameless folder. The method already throws only `IOException` for the write, and an unchecked argument exception fits a test utility.

For the file and folder clash, I replace the unconditional cast with a check on the value `computeIfAbsent` returns. If it is a `byte[]`, the path tries to go through a file, and I throw with the path and the part involved. Otherwise I cast as before, keeping the `@SuppressWarnings("unchecked")` on that local. For the last part, `put` becomes `putIfAbsent`. Once every part is known to be non-empty, two distinct keys cannot name the same file, so a non-null previous value can only be a folder already built from an earlier, longer path. That case gets its own message.

For empty parts I split with a limit of -1, so trailing empties survive: "dir/" becomes the parts "dir" and "", and "" becomes a single empty part. A small private check then runs on every part. It refuses empty names, names containing '\0', and names that `US_ASCII.newEncoder().canEncode` rejects. With names guaranteed to be ASCII, `names.length()` counts bytes as well as characters, so the existing offset arithmetic stays exactly right and needs no change. For the id I refuse anything longer than six characters or not in ASCII. A shorter id is still written faithfully, with zeros after it, so I leave that alone rather than break a caller that passes a short code.

One more limit comes from how the table entry is written. The name offset is ORed with 0x01000000, so the flag shares the top byte and only 24 bits are left for the offset. If the name table grew past 0xFFFFFF, an offset would bleed into the flag byte and turn a file into a folder. No realistic test gets close, but the check costs little. I put it in the loop that hands out offsets, refusing an entry once `names.length()` is already beyond that limit.

Callers are unaffected. The disc test passes `sampleFiles()` with an id of its own, presumably a six-character code like the "RB4E08" default in `main`. The pause-menu test only reads the bytes of "debug/roominfo.dat". The sample paths "debug/roominfo.dat" and "readme.txt" split with -1 into the same non-empty ASCII parts as before. No clash occurs, and the tree, entries and image come out byte for byte the same. The comment on `make` currently mentions only the slash convention, so I extend it to state which names and ids are accepted.

To check the examples under the new lines: {"a", "a/b"} in that order now stops with "a/b: folder a is already a file", and in the reverse order with "a: already a folder". "dir/" and "/x" are refused as paths with an empty name, "ü.txt" is refused as not ASCII, and "RB4E08X" is refused as too long. The sample files still produce an image whose file "debug/roominfo.dat" reads back as the same 84-byte array.

A test should pin down each refusal: both orders of a file and a folder sharing a name, a trailing slash, a doubled slash, the empty key, a non-ASCII name, and a seven-character id. Each should throw `IllegalArgumentException` and write no file. A test should also confirm that the sample image stays unchanged, so the check guards against a regression in the happy path.

@@ -36,20 +36,35 @@
         return files;
     }
 
-    /** Writes the image: paths below files/, with '/' between folders. */
+    /**
+     * Writes the image: paths below files/, with '/' between folders. Every folder and file name
+     * must be ASCII, not empty and without NUL, and no path may be used both as a file and as a
+     * folder. The id fills the first bytes of the boot header and may be at most six ASCII
+     * characters. Input that breaks these rules is refused with an IllegalArgumentException.
+     */
     static File make(File out, String id, Map<String, byte[]> files) throws IOException {
+        if (id.length() > 6 || !StandardCharsets.US_ASCII.newEncoder().canEncode(id)) {
+            throw new IllegalArgumentException("game id must be at most six ASCII characters: " + id);
+        }
         // The folders and files as a tree, listed depth first as the file table wants them.
         TreeMap<String, Object> root = new TreeMap<>();
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            String path = f.getKey();
             TreeMap<String, Object> dir = root;
-            String[] parts = f.getKey().split("/");
+            String[] parts = path.split("/", -1);
+            for (String part : parts) checkName(part, path);
             for (int i = 0; i < parts.length - 1; i++) {
+                Object found = dir.computeIfAbsent(parts[i], k -> new TreeMap<String, Object>());
+                if (found instanceof byte[]) {
+                    throw new IllegalArgumentException(path + ": folder " + parts[i] + " is already a file");
+                }
                 @SuppressWarnings("unchecked")
-                TreeMap<String, Object> sub = (TreeMap<String, Object>)
-                        dir.computeIfAbsent(parts[i], k -> new TreeMap<String, Object>());
+                TreeMap<String, Object> sub = (TreeMap<String, Object>) found;
                 dir = sub;
             }
-            dir.put(parts[parts.length - 1], f.getValue());
+            if (dir.putIfAbsent(parts[parts.length - 1], f.getValue()) != null) {
+                throw new IllegalArgumentException(path + ": already a folder");
+            }
         }
         List<Object[]> entries = new ArrayList<>();  // {name, data or null, parent, end}
         entries.add(new Object[] { "", null, 0, 0 });
@@ -59,6 +74,10 @@
         int fst = 0x3000, tableSize = entries.size() * 12;
         int[] nameOffsets = new int[entries.size()];
         for (int i = 1; i < entries.size(); i++) {
+            // The name offset shares its word with the folder flag and has only 24 bits.
+            if (names.length() > 0xFFFFFF) {
+                throw new IllegalArgumentException("too many names for the file table at: " + entries.get(i)[0]);
+            }
             nameOffsets[i] = names.length();
             names.append(entries.get(i)[0]).append('\0');
         }
@@ -104,4 +123,14 @@
             }
         }
     }
+
+    /** Refuses a folder or file name that the file table cannot hold as given. */
+    private static void checkName(String name, String path) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty folder or file name in path: " + path);
+        }
+        if (name.indexOf('\0') >= 0 || !StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("names must be ASCII without NUL: " + path);
+        }
+    }
 }
